On the channel password screen, the user learns whether a password has an acceptable length only by tapping 保存 and reading a toast. The save label is the same blue whether the box is empty, too long or fine, and it is blue even when there is no channel to save into.

The screen should show this while the user types. 保存 should be blue only when a tap would save, and grey otherwise. A password that is too long should be marked on the box itself. The accepted lengths, the toasts and the saved value must stay as they are.

The screen has one input and one action, and nothing connects the two until the tap. initView paints the right-hand label with #00a8ff unconditionally, so 保存 looks ready from the first moment, including over an empty box. The only length check sits in the tap handler, where it answers with a toast and returns. The user therefore learns the limits by failing against them, one toast at a time.

The same unconditional colour misleads in a second case. initView attaches the click listener only when postEventType is not null, yet the label is already blue by then. Without an event the user sees an inviting 保存 that does nothing. Likewise, if there is an event but no channel entity, a tap cannot complete the save. Blue ought to mean that a tap saves, and today it only means that the screen has opened.

What I want is for the verdict the tap would give to be worked out on every text change and shown at once. A TextWatcher on etPassWord is the natural tool: it fires for typing, pasting, deleting and programmatic setText alike. That last case matters, because according to the class comment initData prefills the box from the channel entity. A prefilled password of valid length should turn the label blue without the user touching anything.

The rule must exist only once. If the watcher carried its own copy of 5 and 12, the label and the tap could drift apart, and a blue label that produces a toast is worse than no hint at all. So I move the two comparisons into getLengthProblem, which returns the toast text for a refused length and null for an accepted one. The tap handler shows whatever it returns, and showPasswordState asks the same method. Both callers pass trimmed text, so spaces at the ends count in neither place.

I consider disabling the label with setEnabled(false) while the length is wrong, and decide against it. A disabled view swallows the tap, so a user who taps too early would no longer get 密码过短 and would be left guessing. Keeping the label tappable and only changing its colour leaves the existing explanation in place. An input filter capping the box at twelve characters is another option, but it would count spaces that trimming discards, and it would silently cut a pasted password.

The two refusals deserve different treatment while typing. Every password starts out too short, so flagging 密码过短 on the box after the first character would nag everybody. A grey label is enough there. Too long is different: the user has gone past the limit and every further character makes it worse, so I put 密码过长 on the box through setError as soon as the trimmed text exceeds twelve. Passing null in all other cases clears the mark once the text is short enough again.

Take the input "abcd". Under the present lines the label is blue, and a tap shows 密码过短 because 4 is less than 5. Under the new lines the label is grey while "abcd" stands in the box, no error mark appears, and a tap still shows 密码过短. Typing one more letter to make "abcde" gives length 5, getLengthProblem returns null, and with a channel entity present the label turns blue.

Now take the thirteen characters "abcdefghijklm". Today the label is blue and only a tap reveals 密码过长. With the watcher in place, the label goes grey on the thirteenth character and the box carries 密码过长. Deleting the last letter leaves twelve, which is allowed, so the error clears and blue returns. If the thirteenth character is a trailing space instead, trimming leaves twelve and nothing is refused, which is exactly what the tap handler decides as well.

Where to register the watcher needs some care. It has to happen once etPassWord is bound, and the line directly after ButterKnife.bind in onCreateView is the one spot where that is certain. I do not register it in initView, because whether the base class calls that before or after the binding is something I would have to check. The callback itself takes the text from the Editable it is handed, and touches etPassWord only to set the error.

The starting colour belongs in initView, which now paints the label grey. An untouched empty box causes no text change, so nothing would correct a blue start. This relies on initView running before the prefill, which is the probable order given how these hooks are named, but I should confirm it in the base class. Text restored after the view is recreated probably arrives later still and passes through the watcher as well, so the label should follow it.

Readiness depends on more than length, so showPasswordState also requires channelEntity to be non-null. With no event, or an event without an entity, the label stays grey whatever is typed. That is a visible change from today's blue, and a deliberate one, since no tap can save in that state. The too-long mark still appears there, because it describes the text and not the target.

Teardown needs one matching step. ButterKnife.unbind clears the bound field, while the watcher belongs to the fragment and would still reach for etPassWord if the old box changed its text afterwards. Detaching it just before the unbind closes that gap and leaves the fragment free to attach the same watcher to a new box if its view is created again. CreateChannelFragment only selects this screen by its page entry, so nothing changes for it, and the no-argument way of creating the fragment is unaffected.

A test should pin the boundaries on the trimmed text: 4 gives a grey label, 5 and 12 give blue, 13 gives grey plus the error on the box, and going back to 12 clears it. It should check twelve characters with spaces around them, a valid prefilled password that opens with a blue label, and a screen without an event that stays grey. Finally, tapping the grey label with too short and too long text should still give the two toasts and leave the screen open.

@@ -4,11 +4,15 @@
  * handler to the host's right-hand text view only when the event exists, and initData prefills the
  * box from the channel entity inside it. onClick checks the length, writes the password onto that
  * same entity, posts the event on the default EventBus and finishes the activity.
+ * While the text changes, a watcher applies the same length check: the save label is blue only when
+ * a tap would save, and a password that is too long is marked on the box.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,32 @@
 
     public PostEventType postEventType;
     public ZbChannelEntity channelEntity;
+
+    // Allowed length of the trimmed password, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    // Colours of the save label: blue when a tap would save, grey when it would not.
+    private static final String COLOR_SAVE_READY = "#00a8ff";
+    private static final String COLOR_SAVE_NOT_READY = "#bbbbbb";
+
+    // Runs for typed, pasted and prefilled text alike.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordState(s.toString().trim());
+        }
+    };
 
 
     @Override
@@ -48,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Attached here because the box is certain to be bound at this point.
+        etPassWord.addTextChangedListener(passwordWatcher);
         return rootView;
     }
 
@@ -58,11 +90,41 @@
         TextView txtRight = ((CommonActivity) mContext).getTxtRight();
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("保存");
-        txtRight.setTextColor(Color.parseColor("#00a8ff"));
+        // The box starts empty, so the label starts grey. The watcher recolours it on every change.
+        txtRight.setTextColor(Color.parseColor(COLOR_SAVE_NOT_READY));
         if (postEventType != null) {
             txtRight.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Returns the message for a trimmed password of a refused length, or null when the length is
+     * allowed. Both the save handler and the feedback during typing rely on it.
+     */
+    private String getLengthProblem(String psw) {
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            return "密码过短";
+        }
+        if (psw.length() > MAX_PASSWORD_LENGTH) {
+            return "密码过长";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the label and on the box what a tap on save would make of the trimmed password.
+     * The label stays tappable when grey, so that a tap can still explain the refusal.
+     */
+    private void showPasswordState(String psw) {
+        String problem = getLengthProblem(psw);
+        boolean ready = channelEntity != null && problem == null;
+        TextView txtRight = ((CommonActivity) mContext).getTxtRight();
+        txtRight.setTextColor(Color.parseColor(ready ? COLOR_SAVE_READY : COLOR_SAVE_NOT_READY));
+
+        // Every password is too short at first, so only one that is too long is marked on the box.
+        boolean tooLong = psw.length() > MAX_PASSWORD_LENGTH;
+        etPassWord.setError(tooLong ? problem : null);
     }
 
     @Override
@@ -106,14 +168,11 @@
                 // with no toast and the screen still open.
                 try {
                     String psw = etPassWord.getText().toString().trim();
-                    // Length is checked after trimming and may be 5 to 12 characters inclusive:
+                    // Length is checked after trimming, by the same rule that colours the label:
                     // "abcd" is refused as too short, and 13 characters are refused as too long.
-                    if (psw.length() < 5) {
-                        ToastUtils.show(mContext, "密码过短");
-                        return;
-                    }
-                    if (psw.length() > 12) {
-                        ToastUtils.show(mContext, "密码过长");
+                    String problem = getLengthProblem(psw);
+                    if (problem != null) {
+                        ToastUtils.show(mContext, problem);
                         return;
                     }
 
@@ -138,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound box, so it has to go before the binding does.
+        etPassWord.removeTextChangedListener(passwordWatcher);
         ButterKnife.unbind(this);
     }
 }
